The speed dialog tests only check the engine once: the start line under the default reply (both boosts on) and the speeds for X19 and X18. Nothing checks that a cpu-only, gpu-only or no-boost reply reaches the engine's start call. Nothing covers the speeds sent for the other levels. Nothing checks that the chosen level survives closing and reopening the dialog. The dialog lookup is also written inline, so a second test cannot reuse it. Coverage is wanted for these paths without weakening any existing assertion.

Today the speed dialog's controls are exercised by a single test, speedDialogStepsTheLevelAndSwitchesTheEngine. It builds a SpeedDialog, finds the label by the literal text "X1" and finds the two buttons by their captions. It takes the pause switch by position as the first child of the third child of the label's grandparent. Then it checks four things: the floor at X1, the cap at X20, the pause switch's background swap, and the engine calls made across one switch-on and switch-off. Those calls are a start line with "cpu=1 gpu=1", then "speed=10.00" for X19, "speed=9.50" for X18, and "speed=1.00" when the switch goes off.

The config test, configRepliesSetTheBoostPairOrKeepTheIconOff, shows that game ids 1003, 1004 and 1005 give different boost pairs in AiQuYouXi.cpuBoost and gpuBoost. It stops there. The only place the pair is seen going into the native engine is the one start line, under the default reply where both flags are on. A bug that hard-coded "cpu=1 gpu=1", read the wrong field, or kept the pair from the first reply would pass every test.

The speed curve has the same gap. Two points are pinned: X19 sends 10.00 and X18 sends 9.50. That fits each level adding half a step, which is (level + 1) / 2. By that reading X1 sends 1.00 and X20 sends 10.50. That is probably the rule, but only two levels are checked, so an off-by-one at the ends would go unnoticed.

The last gap is the level itself. setUp resets AiQuYouXi.speedLevel because it is static and outlives each test, which suggests the dialog reads it when it opens. No test opens a second dialog to confirm that a level chosen in one dialog shows up in the next.

The first thing I need is a reusable way to open the dialog and reach its controls. The inline lookup in the existing test is the obvious source. I will move it into openSpeedDialog, which returns a small SpeedControls holder with the dialog, label, less, more and pause views. The helper finds the label by "X" + AiQuYouXi.speedLevel, not by the literal "X1", so it also works for dialogs that open at another level.

find returns null when nothing matches. If the label were missing, the helper would otherwise crash with a bare NullPointerException on label.getParent(). An assertNotNull with a message naming the expected text makes that failure readable, so I need the assertNotNull static import. The positional rule for the pause switch and its comment move into the helper unchanged.

The existing test then takes its views from the holder. To keep its first check explicit, it asserts that the label reads "X1" right after opening. That is the same claim the literal lookup used to make, so nothing is loosened. The loop of twenty presses becomes press(more, 20), a small helper that clicks a view a given number of times. Every literal engine line in that test stays as written.

For the engine lines I add two helpers. speedCall(level) formats "[speed engine] speed=%.2f" with (level + 1) / 2f under Locale.US, so the decimal point cannot turn into a comma on a machine with another default locale. For 19 it gives "[speed engine] speed=10.00" and for 18 "[speed engine] speed=9.50". The new curve test asserts both values first, so the helper is tied to the two hand-pinned points before it is trusted for the rest. startCall(cpu, gpu) builds the start line from nativeLibraryDir, the same way the existing assertion concatenates it.

The boost test starts the tool once, then loops over the same four game ids the config test uses, with the same expected pairs. For each id it fetches, opens a dialog, records the log size, and switches the engine on and off. It then expects startCall for that pair, followed by speedCall at the current level, followed by the "speed=1.00" sent on switch-off.

This assumes every switch-on starts the engine again, not only the first in the process. I think that is probably so. The existing test expects the start line as the first call after its own switch-on, whatever order the tests run in. setUp also resets speedUpOn, which is most likely what the start call is keyed on. Under the present tests, a 1003 reply followed by a switch-on is never checked at all. With the new test, its first call must read "cpu=1 gpu=0". I read the calls before dismissing the dialog, so anything the dismiss path might post cannot land in the compared slice.

The curve test opens a dialog at X1 and switches on. It presses "more" nineteen times to the cap of 20 set by the start reply, then "less" nineteen times back to X1, then switches off. The expected list is built with two loops. After the start line come speedCall(1) through speedCall(20), then speedCall(19) back down to speedCall(1), then "speed=1.00". That covers every level in both directions and pins X20 at "speed=10.50", which the present tests never reach while the switch is on.

I deliberately make no claim about pressing past the cap or the floor while the engine is on. Nothing in the current tests says whether that resends the same speed or stays silent, and guessing would bake an invented rule into the suite.

The persistence test opens a dialog and steps to X5, checking both the label and AiQuYouXi.speedLevel. It also checks that the engine log did not grow, matching the rule the existing test already states for the switch being off. It then dismisses the dialog, idles the looper, and opens a second one. openSpeedDialog can only find a label reading "X5" if the new dialog picked up the stored level, and the test asserts that text and that the two dialogs differ. Stepping down twice must then show X3 with speedLevel 3. Idling after the dismiss matters because the drag test shows that dismissing posts the icon's return. Leaving that pending could muddy the next getLatestDialog.

The new tests are placed next to the ones they extend: the boost test after the config test and the persistence test after the drag test, both reusing startTool, with the curve test last. The helpers sit beside the existing helpers they resemble. Imports gain assertNotNull, ArrayList and Locale.

The class comment says the tests "step the speed level". Once the suite also checks start flags per reply and the speed sent for every level, that sentence undersells it, so I extend it.

@@ -4,13 +4,16 @@
  * environment variable. The config reply is awaited by polling for a "GGTAG" log entry. Startup
  * runs the splash, main and second activities in order, then advances the main looper three
  * seconds so the delayed floating icon appears. The tests then drag and tap that icon, swap it for
- * the speed dialog, and step the speed level. The tests reset the AiQuYouXi static fields in setUp
- * because those fields outlive each test.
+ * the speed dialog, and step the speed level, checking that the engine starts with the boost pair
+ * of the latest config reply, that every level sends its own speed, and that the level outlives
+ * the dialog that set it. The tests reset the AiQuYouXi static fields in setUp because those
+ * fields outlive each test.
  */
 package com.syvavia.aiquyouxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +140,20 @@
     }
 
     /**
+     * The engine line for one speed level; each level adds half a step, so X1 sends 1.00, X18
+     * sends 9.50 and X19 sends 10.00. The locale is fixed so the decimal point never becomes a
+     * comma.
+     */
+    private static String speedCall(int level) {
+        return String.format(Locale.US, "[speed engine] speed=%.2f", (level + 1) / 2f);
+    }
+
+    /** The engine line that starts it with the native library folder and the given boost pair. */
+    private String startCall(boolean cpu, boolean gpu) {
+        return "[speed engine] start dir=" + app.getApplicationInfo().nativeLibraryDir + " cpu=" + (cpu ? 1 : 0) + " gpu=" + (gpu ? 1 : 0);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly; it
      * returns null if no view matches.
      */
@@ -151,6 +170,43 @@
         return null;
     }
 
+    /** The speed dialog and the controls the tests press, looked up once per dialog. */
+    private static final class SpeedControls {
+        final Dialog dialog;
+        final TextView label;
+        final View less;
+        final View more;
+        final View pause;
+
+        SpeedControls(Dialog dialog, TextView label, View less, View more, View pause) {
+            this.dialog = dialog;
+            this.label = label;
+            this.less = less;
+            this.more = more;
+            this.pause = pause;
+        }
+    }
+
+    /**
+     * Opens a speed dialog over the activity and finds its controls; the label is found by the
+     * text for the current AiQuYouXi.speedLevel, so a dialog that opens at any other level fails
+     * here.
+     */
+    private static SpeedControls openSpeedDialog(Activity activity) {
+        // The constructor shows the dialog itself, so the test finds it as the latest shown
+        // dialog.
+        new SpeedDialog(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        String level = "X" + AiQuYouXi.speedLevel;
+        TextView label = (TextView) find(root, level);
+        assertNotNull("no label reads " + level, label);
+        // The pause switch is taken by position: the first child of the third child of the label's
+        // grandparent.
+        ViewGroup row = (ViewGroup) ((ViewGroup) label.getParent().getParent()).getChildAt(2);
+        return new SpeedControls(dialog, label, find(root, "减速"), find(root, "加速"), row.getChildAt(0));
+    }
+
     /**
      * Sends one touch with the same down and event time, which is enough for the icon's touch
      * listener, which only reads the action and the coordinates.
@@ -158,6 +214,13 @@
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Clicks a view the given number of times, as a player tapping a speed button repeatedly. */
+    private static void press(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
     }
 
     @Test
@@ -204,6 +267,31 @@
     }
 
     @Test
+    public void engineStartCarriesTheBoostPairOfTheLatestReply() throws Exception {
+        // Each row is game id, expected cpu flag and expected gpu flag, the same pairs the config
+        // test above reads back from AiQuYouXi.
+        int[][] cases = {{1003, 1, 0}, {1004, 0, 1}, {1005, 0, 0}, {1001, 1, 1}};
+        Activity activity = startTool();
+        for (int[] c : cases) {
+            fetch(c[0]);
+            SpeedControls controls = openSpeedDialog(activity);
+            int level = AiQuYouXi.speedLevel;
+            int from = engineCalls(engineLog, 0).size();
+            controls.pause.performClick();
+            controls.pause.performClick();
+            // Read before the dismiss, so nothing the dismiss posts can reach the compared calls.
+            List<String> calls = engineCalls(engineLog, from);
+            controls.dialog.dismiss();
+            idle();
+            // Every switch-on starts the engine afresh, so its start line must carry the pair of
+            // the reply just fetched, not the pair left from the start reply.
+            assertEquals(startCall(c[1] == 1, c[2] == 1), calls.remove(0));
+            // Then the current level is sent, and switching off sends 1.00.
+            assertEquals(List.of(speedCall(level), "[speed engine] speed=1.00"), calls);
+        }
+    }
+
+    @Test
     public void theIconDragsWithTheFingerAndATapSwapsItForTheDialog() throws Exception {
         startTool();
         Dialog icon = AiQuYouXi.floatingDialog;
@@ -239,28 +327,46 @@
     }
 
     @Test
+    public void theLevelOutlivesTheDialogThatSetIt() throws Exception {
+        Activity activity = startTool();
+        SpeedControls first = openSpeedDialog(activity);
+        int from = engineCalls(engineLog, 0).size();
+        press(first.more, 4);
+        assertEquals("X5", first.label.getText().toString());
+        assertEquals(5, AiQuYouXi.speedLevel);
+        // The switch stays off throughout, so stepping the level makes no engine call.
+        assertEquals(from, engineCalls(engineLog, 0).size());
+        first.dialog.dismiss();
+        // The dismiss posts the icon's return, which runs here before the next dialog opens.
+        idle();
+
+        // A second dialog opens at the level the first one left, so the player does not have to
+        // step back up from X1 each time.
+        SpeedControls second = openSpeedDialog(activity);
+        assertNotSame(first.dialog, second.dialog);
+        assertEquals("X5", second.label.getText().toString());
+        press(second.less, 2);
+        assertEquals("X3", second.label.getText().toString());
+        assertEquals(3, AiQuYouXi.speedLevel);
+    }
+
+    @Test
     public void speedDialogStepsTheLevelAndSwitchesTheEngine() throws Exception {
         Activity activity = startTool();
-        // The constructor shows the dialog itself, so the test finds it as the latest shown
-        // dialog.
-        new SpeedDialog(activity, null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView label = (TextView) find(root, "X1");
-        View less = find(root, "减速");
-        View more = find(root, "加速");
-        // The pause switch is taken by position: the first child of the third child of the label's
-        // grandparent.
-        ViewGroup row = (ViewGroup) ((ViewGroup) label.getParent().getParent()).getChildAt(2);
-        View pause = row.getChildAt(0);
+        // The dialog opens at the level setUp resets, so its label reads X1.
+        SpeedControls controls = openSpeedDialog(activity);
+        TextView label = controls.label;
+        View less = controls.less;
+        View more = controls.more;
+        View pause = controls.pause;
+        assertEquals("X1", label.getText().toString());
         // Marks how many engine calls there were before any button is pressed.
         int from = engineCalls(engineLog, 0).size();
 
         // Level 1 is the floor, so slowing down at X1 leaves the label unchanged.
         less.performClick();
         assertEquals("X1", label.getText().toString());
-        for (int i = 0; i < 20; i++) {
-            more.performClick();
-        }
+        press(more, 20);
         // Twenty presses from X1 stop at X20, the maxSpeed set by the start reply.
         assertEquals("X20", label.getText().toString());
         less.performClick();
@@ -284,4 +390,36 @@
         // switching off sends 1.00.
         assertEquals(List.of("[speed engine] speed=10.00", "[speed engine] speed=9.50", "[speed engine] speed=1.00"), calls);
     }
+
+    @Test
+    public void everyLevelSendsItsOwnSpeedWhileTheSwitchIsOn() throws Exception {
+        Activity activity = startTool();
+        SpeedControls controls = openSpeedDialog(activity);
+        // The helper must agree with the two speeds the test above pins down by hand.
+        assertEquals("[speed engine] speed=10.00", speedCall(19));
+        assertEquals("[speed engine] speed=9.50", speedCall(18));
+        int from = engineCalls(engineLog, 0).size();
+
+        controls.pause.performClick();
+        // Walks the whole range up to the cap of 20 set by the start reply and back down to X1,
+        // so each level is sent on the way up and again on the way down.
+        press(controls.more, 19);
+        assertEquals("X20", controls.label.getText().toString());
+        press(controls.less, 19);
+        assertEquals("X1", controls.label.getText().toString());
+        controls.pause.performClick();
+
+        List<String> expected = new ArrayList<>();
+        // Switching on starts the engine with both boosts from the start reply and sends X1.
+        expected.add(startCall(true, true));
+        for (int level = 1; level <= 20; level++) {
+            expected.add(speedCall(level));
+        }
+        for (int level = 19; level >= 1; level--) {
+            expected.add(speedCall(level));
+        }
+        // Switching off sends 1.00.
+        expected.add("[speed engine] speed=1.00");
+        assertEquals(expected, engineCalls(engineLog, from));
+    }
 }
